The session tests cover the end of a session unevenly. Only the plain logout is followed into a new runtime to show that the saved session is gone. After a confirmed logout or an expired session, a leftover that signs the old user back in would pass unnoticed. Nothing covers a second person signing in on the same device after a logout either, and the sign-in helper cannot be used twice in one test. Please hold every ending to the same standard, check that merely showing the confirmation logs nobody out, and cover the switch of accounts through to the restored session.

The thing these tests guard is the life of a session: it starts with a sign-in, survives a new process, and ends in one of three ways. The ends are a logout call, a confirmed logout dialog and an expiry noticed during a call. What matters to a player at each end is the same: the old user must not come back the next time the game starts.

Today only the first end is checked that far. The logout test confirms that both getters return null, restarts, calls login, waits for the text 登录游戏 and compares the events once more. The confirmation test stops after the events, a null current user and a closed dialog. The expiry test stops after the error code, the events and a null current user. Neither looks at the current login result or at what a new runtime finds.

That gap is real because the memory state and the saved state can differ. Suppose the expiry path clears the user in memory but forgets the saved copy. The events are then login and logout:SESSION_EXPIRED, getCurrentUser gives null, and the present test passes. On the next start, login could find the stale copy and try it again. Nothing in the present expiry lines would show it.

So I want one check that says what a finished session means, applied at all three ends. It asserts that the current user and the current login result are null, remembers the events so far, restarts, calls login, waits for the form, and then asserts that the events are unchanged and that there is still no user. These are the steps the logout test already takes, plus the last null check in the new runtime, so that test loses nothing by using it.

For the expiry case the values work out like this. Before the restart the events are login and logout:SESSION_EXPIRED, and that two-item list is what the check remembers. If the saved session is gone, login shows the form and the list still has two items. If a leftover signs the user in without the form, the wait for 登录游戏 is not met; if the form is there but a third event, login, has been added, the comparison fails. Under the present lines neither situation is examined at all.

I could instead copy the restart steps into the two shorter tests. That is less indirection, but the three copies could drift apart again, which is how the unevenness looks today. A shared check also makes a later fourth way of ending a session cheap to cover. I keep the exact event comparison in each test itself, since the reason differs, USER_REQUEST against SESSION_EXPIRED, and should stay readable there.

The second gap is the switch of accounts. On a shared device one person logs out and another signs in, and the saved session must then belong to the second. I want a test that signs in with one new phone, logs out, signs in with another, checks that the user ids differ, and then restarts. The restored user has to match the second one by userId and by account. A saved state that keeps the first user's data, or mixes the two, fails there.

That test cannot be written with the sign-in helper as it stands. It compares the whole event list with a list holding only login. On a second sign-in after a logout the list is login, logout:USER_REQUEST, login, so the assertion fails although the sign-in is right. Clearing the events before each further sign-in would get round it, but it would throw away the history the new test wants to compare in full.

I prefer to make the helper relative: it takes a copy of the events first and requires that copy plus one login afterwards. For a first sign-in the copy is empty, so the expectation is again exactly one login, as strict as today. For the second it is the two earlier events and one login. The copy has to be made with toList, because otherwise I would compare a live list with itself.

There is one uncertainty in the helper. The present assertion runs straight after signInWithCode, so that function probably waits for the login itself, but it may do so by looking for any event or any login result, which is already there on a second round. I therefore wait until the list has grown before comparing. On a first sign-in that condition should already hold, so the wait costs nothing. Whether the phone page opens the same way after a logout still has to be checked by running the new test.

The restore steps are shared in the same manner. The present restore test restarts, clears the events, calls login, waits for any event and expects one login. The relative form takes its copy after the restart, at the point where the list is cleared today, so it tolerates exactly what the present lines tolerate. In that test the list goes from one login to two, and the expectation is the same single new login. The order differs from the check for a finished session, which takes its copy before the restart because the restart itself must add nothing there, as the logout test already demands.

The confirmation test deserves one more look. It waits for 确认退出 and clicks it at once, so a dialog that logs the user out as soon as it is shown would pass: the events after the click would be the same login and logout:USER_REQUEST. I want to check between the two that the events are still only login and that the current user is still the one from the login result. Declining the dialog is a natural companion, but I would need the label of that button, and I do not want to guess it.

I also leave out a session that expires while no process runs. What the SDK reports then, a logout event or just the form, has to be settled first, and a test should not decide that by accident. Everything here stays within behaviour the tests already rely on: login restores a saved session, and shows the form when there is none. No existing assertion is dropped; the ones that leave a test body move into a shared check that the same test calls. The waiting logout call becomes a small helper too, since two tests now need it.

@@ -23,10 +23,13 @@
     /**
      * Signs in through the login panel's phone page with the code the backend sent, then the
      * real-name form that a new account gets. Waits for the refresh that follows a sign-in.
+     * The sign-in must add one login event to those seen so far, so a test can sign in again.
      */
     private fun signInByPhone(phone: String) {
+        val before = events.toList()
         signInWithCode(phone)
-        assertEquals(listOf("login"), events)
+        idleUntil { events.size > before.size }
+        assertEquals(before + "login", events)
         idleUntil { LXGameSDK.getCurrentUser()?.safeMobile == phone }
     }
 
@@ -38,12 +41,43 @@
         idle()
     }
 
+    /** Calls login in a new runtime, where the saved session must sign the user in again. */
+    private fun restoreSession() {
+        restart()
+        val before = events.toList()
+        LXGameSDK.login(activity)
+        idleUntil { events.size > before.size }
+        assertEquals(before + "login", events)
+    }
+
+    /**
+     * Checks that the end of a session left nothing behind, neither in this runtime nor in the
+     * saved state: login in a new runtime shows the form and signs nobody in.
+     */
+    private fun assertSessionGone() {
+        assertNull(LXGameSDK.getCurrentUser())
+        assertNull(LXGameSDK.getCurrentLoginResult())
+        val before = events.toList()
+        restart()
+        LXGameSDK.login(activity)
+        idleUntil { hasText("登录游戏") }
+        assertEquals(before, events)
+        assertNull(LXGameSDK.getCurrentUser())
+    }
+
     private fun <T> callback(onFailure: (SdkError) -> Unit = { throw AssertionError(it.message) },
                              onSuccess: (T?) -> Unit = { throw AssertionError("unexpected success") }) =
         object : Callback<T> {
             override fun onSuccess(value: T?) = onSuccess(value)
             override fun onFailure(error: SdkError) = onFailure(error)
         }
+
+    /** Logs out through the API and waits for the callback, which must be a success. */
+    private fun logOutAndWait() {
+        var loggedOut = false
+        LXGameSDK.logout(callback<Void> { loggedOut = true })
+        idleUntil { loggedOut }
+    }
 
     @Test
     fun phoneLoginWithTheSentCodeCreatesAnAccountAndSignsIn() {
@@ -61,11 +95,7 @@
     fun aNewRuntimeRestoresTheSavedSessionWhenLoginIsCalled() {
         signInByPhone(newPhone())
         val user = LXGameSDK.getCurrentUser()!!
-        restart()
-        events.clear()
-        LXGameSDK.login(activity)
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("login"), events)
+        restoreSession()
         assertEquals(user.userId, LXGameSDK.getCurrentUser()?.userId)
     }
 
@@ -83,17 +113,24 @@
         idleUntil { refreshed != null }
         assertEquals(UserInfo(user.userId, user.account, phone, false), refreshed)
 
-        var loggedOut = false
-        LXGameSDK.logout(callback<Void> { loggedOut = true })
-        idleUntil { loggedOut }
+        logOutAndWait()
         assertEquals(listOf("login", "logout:USER_REQUEST"), events)
-        assertNull(LXGameSDK.getCurrentUser())
-        assertNull(LXGameSDK.getCurrentLoginResult())
-        // The saved session is gone too: a new runtime shows the form instead of signing in.
-        restart()
-        LXGameSDK.login(activity)
-        idleUntil { hasText("登录游戏") }
-        assertEquals(listOf("login", "logout:USER_REQUEST"), events)
+        assertSessionGone()
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterALogoutAndIsTheOneRestored() {
+        signInByPhone(newPhone())
+        val first = LXGameSDK.getCurrentUser()!!
+        logOutAndWait()
+        signInByPhone(newPhone())
+        val second = LXGameSDK.getCurrentUser()!!
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(listOf("login", "logout:USER_REQUEST", "login"), events)
+        // The saved session is the second user's; nothing of the first comes back.
+        restoreSession()
+        assertEquals(second.userId, LXGameSDK.getCurrentUser()?.userId)
+        assertEquals(second.account, LXGameSDK.getCurrentUser()?.account)
     }
 
     @Test
@@ -101,11 +138,15 @@
         signInByPhone(newPhone())
         LXGameSDK.showLogoutConfirmation(activity, null)
         idleUntil { hasText("确认退出") }
+        // Asking is not yet logging out.
+        assertEquals(listOf("login"), events)
+        assertEquals(loginResult!!.userInfo.userId, LXGameSDK.getCurrentUser()?.userId)
         click("确认退出")
         idleUntil { events.size > 1 }
         assertEquals(listOf("login", "logout:USER_REQUEST"), events)
         assertNull(LXGameSDK.getCurrentUser())
         assertFalse(hasText("确认退出"))
+        assertSessionGone()
     }
 
     @Test
@@ -117,6 +158,6 @@
         idleUntil { error != null }
         assertEquals(SdkError.Code.SESSION_EXPIRED, error?.code)
         assertEquals(listOf("login", "logout:SESSION_EXPIRED"), events)
-        assertNull(LXGameSDK.getCurrentUser())
+        assertSessionGone()
     }
 }
